Pulling to refresh or scrolling for more on the finished integral task list brings up the progress indicator on top of the refresh layout's own loading feedback. Gesture-driven loads should leave that indicator out, so the list stays readable, while the opening load still shows it.

Every fetch goes through getExpertTaskList, whose onStart calls showProcess unconditionally and whose onFinish calls hiddProcess. onRefresh and onLoadMore use the same method, so a pull or a scroll to the bottom gets the same indicator as any other load. The refresh layout that fires these callbacks probably draws its own header or footer animation during the gesture, so the second indicator adds nothing and may cover tasks already on screen.

The request itself does not know why it was started; only the two listener methods do. I could infer it from pageIndex, but page 1 is both the opening page and what onRefresh asks for, so that would silence load-more only. A field set by the listeners would work until two requests overlap, when the later one would change what the earlier one does on finishing. A final parameter captured by each callback avoids that. The public no-argument getExpertTaskList stays and passes true, so anyone calling it still gets the indicator, and newInstance callers are untouched.

The hide has to follow the same condition as the show. If a pull starts while an earlier load is still running with its indicator up, the pull's onFinish should not take down something it did not put up. With both sides guarded, each request only hides what it showed. super.onStart and super.onFinish still run in every case, because the base callback may rely on them.

Take a pull to refresh: pageIndex becomes 1, and today showProcess and hiddProcess each run once; afterwards neither runs, and the request still asks for page 1. Scrolling on from page 1 sets pageIndex to 2 and likewise goes without the indicator. A test should pin down that the no-argument call shows and hides once, that both gestures do neither, and that the requested page numbers remain 1 and 2.

@@ -53,6 +53,12 @@
      * 获取积分任务完成列表
      */
     public void getExpertTaskList() {
+        getExpertTaskList(true);
+    }
+
+    // withProcess is false for loads started by a gesture on the refresh layout, which gives its
+    // own loading feedback.
+    private void getExpertTaskList(final boolean withProcess) {
         RequestParams params = new RequestParams();
         params.addParams("pageIndex", pageIndex);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
@@ -62,7 +68,9 @@
             @Override
             public void onStart(Request<PageInfo<IntegralTaskListBean>, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (withProcess) {
+                    showProcess();
+                }
             }
 
             @Override
@@ -124,8 +132,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress indicator shown in onStart.
-                hiddProcess();
+                // Hides the progress indicator only if this request showed it in onStart, so a
+                // gesture load does not hide the indicator of another running request.
+                if (withProcess) {
+                    hiddProcess();
+                }
             }
         });
     }
@@ -133,14 +144,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
-        getExpertTaskList();
+        getExpertTaskList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; the callback decrements it if this page fails.
         pageIndex++;
-        getExpertTaskList();
+        getExpertTaskList(false);
     }
 
 }
